When the app switches networks in a test, the phone's connection reports only the new SSID and BSSID. Its signal strength and frequency stay whatever they were. Checks on the connected signal or band then see stale values. The connection should take those from the network the scan reports.

Today `enableNetwork` looks up the saved configuration and calls `join` with the unquoted SSID and the configuration's BSSID. `join` writes only those two fields into the connection info. The rssi and frequency that the scan gives the same network never reach `getConnectionInfo()`. A saved network built with `saved(ssid)` also has no BSSID, so after a switch the connection reports a null BSSID, although the network in range has one. In practice the phone looks connected to a network with no access point, no signal and no band.

The phone already knows what is in range through the scan results the tests set. So when a network is enabled, I look for a matching scan result and join it as a whole. A new `join(ScanResult)` sets the SSID and BSSID through the existing `join`, then sets the rssi from `level` and the frequency. The two-argument `join` stays as it is, so tests that call it directly behave as before. I considered making tests pass rssi and frequency to `join` by hand, but that does not help when the app itself calls `enableNetwork`.

A scan result matches when its SSID equals the unquoted SSID. When the configuration pins a BSSID, the result's BSSID must also be equal. If several access points share the SSID, the one with the highest `level` wins, which is what a phone would pick. If nothing matches, or the shadow has no scan results, the old path runs with the configuration's SSID and BSSID. A test should pin down that enabling a saved "Home" network, with "Home" scanned at -50 on 5180, reports rssi -50 and frequency 5180. It should also check the case where two "Home" access points are scanned, at -70 and -50.

For example, saved "Home" plus a scan of `network("Home", "aa:bb", -50, 5180, ...)`. Today, enabling it gives SSID Home, a null BSSID and the untouched default rssi and frequency. With the change it gives SSID Home, BSSID aa:bb, rssi -50 and frequency 5180. Enabling a saved network that nothing scans still gives exactly what it gives today.

@@ -32,7 +32,13 @@
     protected boolean enableNetwork(int netId, boolean attemptConnect) {
         WifiConfiguration config = getWifiConfiguration(netId);
         if (config != null) {
-            join(Utils.getUnquotedSSID(config.SSID), config.BSSID);
+            String ssid = Utils.getUnquotedSSID(config.SSID);
+            ScanResult inRange = strongestInRange(ssid, config.BSSID);
+            if (inRange != null) {
+                join(inRange);
+            } else {
+                join(ssid, config.BSSID);
+            }
         }
         return super.enableNetwork(netId, attemptConnect);
     }
@@ -42,6 +48,29 @@
         ShadowWifiInfo info = Shadow.extract(getConnectionInfo());
         info.setSSID(ssid);
         info.setBSSID(bssid);
+    }
+
+    /** The phone joins a network in range: the connection reports its signal and band as well. */
+    public void join(ScanResult network) {
+        join(network.SSID, network.BSSID);
+        ShadowWifiInfo info = Shadow.extract(getConnectionInfo());
+        info.setRssi(network.level);
+        info.setFrequency(network.frequency);
+    }
+
+    private ScanResult strongestInRange(String ssid, String bssid) {
+        if (getScanResults() == null) {
+            return null;
+        }
+        ScanResult strongest = null;
+        for (ScanResult result : getScanResults()) {
+            if (result.SSID != null && result.SSID.equals(ssid)
+                    && (bssid == null || bssid.equals(result.BSSID))
+                    && (strongest == null || result.level > strongest.level)) {
+                strongest = result;
+            }
+        }
+        return strongest;
     }
 
     /** A network in range, as a scan reports it. */
